On this screen the only way to move along the series is to hit one of the five buttons. The system Back key just closes the screen, and because the screen before it has already closed itself, that leaves the series rather than stepping back. A swipe does nothing at all.

The system Back key should lead where the on-screen Back button leads. A sideways swipe should go Back or Forward, and a downward swipe should go Down. A swipe should never also trigger the button under the finger. A subclass that redirects a button should redirect the matching key and swipe too.

Today onCreate inflates the layout, looks up five buttons and gives each an anonymous OnClickListener. Each listener calls one of the protected start methods and then finish(). The comment in the Startseite listener says this on purpose: the activity is never left on the back stack, and a return to it always goes through a new instance. The start methods build plain explicit intents. Back goes to P2aSchritt2UpActivity, Down to P2aSchritt3Activity and Forward to P2aSchritt4UpActivity.

That design leaves the system Back key with nothing useful to do. The activity does not override onBackPressed, so the default applies and the activity simply finishes. The screen that started this one called finish() right after starting it. P2aSchritt4UpActivity and P2aSchritt3Activity both start this class with a plain intent, and they probably follow the same pattern. So there is nothing of the series below this activity on the stack. The system Back key therefore falls out of the series, probably to whatever task or launcher sits underneath, while the on-screen Back button would have gone to P2aSchritt2UpActivity. That mismatch is the real gap. Swipes are the second half of the same need. The series reads like a set of pages, so a swipe is the gesture a user tries first, and today nothing listens for one.

For the Back key I override onBackPressed and send it to the same place as the Back button. I do not call super, because super would only finish the activity, and the helper already does that after starting the target.

To keep the key, the swipes and the buttons from drifting apart, I give each of the three directions one private helper: goBack, goDown and goForward. Each one calls the protected start method and then finish(). The Back, Down and Forward listeners now call these helpers instead of repeating the two calls. The helpers go through the protected methods and never build intents of their own. So a subclass that overrides startActivityP2aSchritt3StrategieBack also changes where the system Back key and the rightward swipe lead, which is what the comment on the start methods promises for buttons. I mend that comment so it says the key and the swipes use the same methods. Startseite and Uebersicht get no gesture, so their listeners stay as they are.

For swipes I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. GestureDetector already drops flings slower than the platform's scaled minimum fling velocity before it calls onFling, so I only have to add a minimum distance. I keep that distance in dp in a constant, SWIPE_MIN_DISTANCE_DP at 80, and convert it once in onCreate with the display density into swipeMinDistancePx. A fixed pixel count would make the swipe too easy on dense screens and too hard on sparse ones.

The detector has to see touches that start on the buttons too, because the buttons probably cover much of the layout. Attaching an OnTouchListener to the content view would miss those, since the buttons consume the stream themselves. So I override dispatchTouchEvent at activity level, where every event passes before any view gets it.

That raises the main edge case: a swipe that starts and ends inside one wide button. The button saw the down event, and if it also gets the up event it may count a click and navigate somewhere else at the same moment. GestureDetector calls onFling from its handling of the up event, and onTouchEvent returns true only when our onFling did. The SimpleOnGestureListener defaults for onDown, onSingleTapUp, onScroll and the double-tap callbacks all return false. So when onTouchEvent returns true, I know it is the up event of a swipe we act on. In that case I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass the copy to super.dispatchTouchEvent so the pressed view resets without clicking, recycle it and return true. Every other event goes to super unchanged, so taps, presses and short drags behave as they do today.

handleSwipe decides the direction from the start and end events. When the horizontal movement is at least as large as the vertical one, it treats the fling as sideways. A finger moving left, so a negative dx, goes Forward, as when turning a page. A positive dx goes Back. Otherwise the fling is vertical, and only a downward movement of at least the minimum distance goes Down. An upward fling is ignored, because this screen has no target above it; the Down target is the one that drops the Up suffix. Any ignored fling returns false, and the up event then reaches the views as usual. I also guard against a null start event, because onFling can in principle be called with a first event that is null. In that case the method just returns false.

An example on a screen with density 2.0: the minimum is 160 pixels. A fling from (600, 400) to (300, 450) gives dx -300 and dy 50. Today it does nothing beyond maybe pressing a button. With the new lines it is sideways, 300 is at least 160, and dx is negative, so goForward starts P2aSchritt4UpActivity and finishes this screen. A fling from (300, 200) to (310, 260) gives dx 10 and dy 60. That is vertical but 60 is below 160, so it is ignored now and stays ignored, and the touch reaches the views unchanged. Pressing the system Back key today just closes the screen. With the new lines it starts P2aSchritt2UpActivity and then finishes.

Several things stay as they are. The button ids, the layout, the five protected start methods and their targets are untouched. The two callers that start this class with a plain intent keep getting the same activity. Nothing passes between screens, and no intent flags are added.

A smaller alternative would be to override only onBackPressed. But the buttons and the key would still repeat the start-and-finish pair separately, and the page-like swipe would still be missing. Overriding onKeyUp for arrow keys is tempting too. The framework uses those keys for focus movement between the buttons, though, so taking them over would break keyboard and remote use of the very buttons this screen relies on.

I update the header comment so it names the Back key and the three swipes alongside the buttons. I also note on the Down start method that a downward swipe leads there.

A test should pin down several things. A system Back press starts P2aSchritt2UpActivity and finishes the activity. A simulated leftward fling well past the distance starts P2aSchritt4UpActivity. A rightward fling starts P2aSchritt2UpActivity, and a downward fling starts P2aSchritt3Activity. An upward fling and a short fling start nothing. A fling that begins and ends on one button starts only the swipe target, not the button's target. A subclass that overrides startActivityP2aSchritt3StrategieBack sees its override used by both the Back key and the rightward swipe.

@@ -5,12 +5,16 @@
  * Each start method builds a plain explicit Intent with no extras or flags, so the target opens as
  * a new instance and no data passes between screens. Back leads to P2aSchritt2UpActivity, Down to
  * P2aSchritt3Activity and Forward to P2aSchritt4UpActivity, whose own Back button returns here.
+ * The system Back key and a swipe to the right lead where Back leads, a swipe to the left goes
+ * Forward and a downward swipe goes Down.
  */
 package org.dalrinor.mrs1983;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,18 @@
     private Button buttonP2aSchritt3StrategieBack;
     private Button buttonP2aSchritt3StrategieDown;
     private Button buttonP2aSchritt3StrategieForward;
+
+    /**
+     * Smallest distance, in dp, that a fling must cover before it counts as a swipe between
+     * screens. Shorter flings are left to the views.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Detects flings anywhere on the screen. Both are set in onCreate.
+     */
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
 
 
     @Override
@@ -35,6 +51,14 @@
         // would then throw.
         setContentView(R.layout.activityp2aschritt3up);
 
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2);
+            }
+        });
+
         buttonP2aSchritt3StrategieStartseite = (Button) findViewById(R.id.buttonP2aSchritt3StrategieStartseite);
         buttonP2aSchritt3StrategieUebersicht = (Button) findViewById(R.id.buttonP2aSchritt3StrategieUebersicht);
         buttonP2aSchritt3StrategieBack = (Button) findViewById(R.id.buttonP2aSchritt3StrategieBack);
@@ -66,8 +90,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivityP2aSchritt3StrategieBack();
-                finish();
+                goBack();
             }
         });
 
@@ -75,8 +98,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivityP2aSchritt3StrategieDown();
-                finish();
+                goDown();
             }
         });
 
@@ -84,18 +106,89 @@
             @Override
             public void onClick(View v) {
 
-                startActivityP2aSchritt3StrategieForward();
-                finish();
-            }
-        });
-
-
+                goForward();
+            }
+        });
+
+
+    }
+
+
+    /**
+     * The system Back key leads to the same screen as the Back button instead of only closing
+     * this one, since the screen before it has already finished itself.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Lets the swipe detector see every touch before the views do. When it takes a touch as a
+     * swipe, the views get a cancel instead of the final up event, so a button under the finger
+     * does not fire as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a fling into a jump. A mostly sideways fling to the left goes Forward and one to the
+     * right goes Back; a mostly downward fling goes Down. Upward flings and flings shorter than
+     * the minimum distance are ignored, and then the touch reaches the views unchanged.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (Math.abs(dx) < swipeMinDistancePx) {
+                return false;
+            }
+            if (dx < 0) {
+                goForward();
+            } else {
+                goBack();
+            }
+        } else {
+            if (dy < swipeMinDistancePx) {
+                return false;
+            }
+            goDown();
+        }
+        return true;
+    }
+
+    private void goBack() {
+        startActivityP2aSchritt3StrategieBack();
+        finish();
+    }
+
+    private void goDown() {
+        startActivityP2aSchritt3StrategieDown();
+        finish();
+    }
+
+    private void goForward() {
+        startActivityP2aSchritt3StrategieForward();
+        finish();
     }
 
 
     /**
      * The start methods are protected, so a subclass can change where one button leads by
-     * overriding only that method. The listeners in onCreate stay unchanged.
+     * overriding only that method. The listeners in onCreate, the system Back key and the swipes
+     * all go through these methods, so such an override applies to them as well.
      */
     protected void startActivityP2aSchritt3StrategieStartseite() {
 
@@ -119,7 +212,7 @@
     }
 
     /**
-     * Down keeps the number 3 and drops the Up suffix.
+     * Down keeps the number 3 and drops the Up suffix. A downward swipe leads here as well.
      */
     protected void startActivityP2aSchritt3StrategieDown() {
 
